On the gold record screen, a reply that cannot be read is announced as "no more" records and stops paging until the next pull-down. A failed refresh can also wipe the rows or leave old ones that can no longer be continued, and a half-read page leaves some of its rows behind. A page should appear whole or not at all. An unreadable reply should say that loading failed, keep the rows and paging position, and let the same page be asked for again. A refresh answered without a page must not end paging for rows still shown. Otherwise users take a partial month for a complete one.

The trouble is in when the paging state moves. The refresh listener sets pageNumber to 1 and noMoreData to false before the request is even sent, while the rows on screen still belong to the earlier load. From that moment until a good reply arrives, the position and the list describe two different things. If the good reply never comes, nothing puts them back in step.

The reply handler has the same weakness in finer grain. For result code "0" it clears the records on a pull-down, increments pageNumber, and only then reads itemList and its items one by one, adding each to the shared list as it goes. Anything that throws after the clear leaves a list that has lost its old rows and holds only part of the new ones, or none.

The catch block then makes the damage last until the next pull-down. It shows the no_more text and sets noMoreData to true, so an unreadable reply looks the same as a month whose records have all been loaded. For a list people use to check what they received or exchanged, that is the worst reading: the screen says the month is complete when it is not.

Take a user who has loaded pages 1 to 3, so pageNumber is 4, and who pulls down and gets the truncated reply "{". Today pageNumber is already 1, the JSONObject constructor throws before the clear, the old rows stay, and noMoreData becomes true. Three pages are on screen and page 4 is out of reach. With the new lines pageNumber is still 4 and noMoreData still false, the toast says loading failed, and the next arrival at the end of the list can ask for page 4.

Now take page 2 arriving with three items, the second without its count. Today the first item is added, pageNumber is already 3, and noMoreData ends up true, so one stray row of that page stays. With the new lines the items collect in a local page list, the exception leaves that list unused, and records and pageNumber 2 stay as they were. Asking again fetches page 2 and adds it once, without repeating the first item.

The smallest idea would be to stop setting noMoreData in the catch block. That is not enough, and on its own it does harm. After a failed pull-down pageNumber would be 1 with the old rows still there, so the next load at the end of the list would append page 1 below them and show duplicates. Retrying is only safe once the position stops moving ahead of the data.

Another idea is to remember the old pageNumber and noMoreData at the start of a refresh and restore them on failure. That needs two more fields and a restore on every unsuccessful path, including the one where a newer request takes over. I prefer not to touch the position at the start: the refresh listener asks for FIRST_PAGE directly, and applyRecordPage is the one place where rows and position change together.

applyRecordPage runs only once every item has been read. On a pull-down it clears the rows, sets the position to the first page and reopens paging; in both directions it then adds the page, advances pageNumber and notifies the adapter. An empty itemList goes through it as well, so a refresh that finds an empty month still clears the list, and endPaging follows to mark the end. The null test on records goes away, since the present loop already adds to that list without one.

The empty reply and the unrecognised result codes need more caution. The present code reads both as the end of the data, and the server may well use them that way, so turning them into failures could produce a retry on every scroll. I keep the no_more text for them, and for a next-page load they still end paging.

On a refresh those replies mean something narrower. If rows are still on screen, an empty answer to page 1 says nothing about the page after the last row. So endPaging sets noMoreData only when the load was a pull-up or the list is empty. A first load with nothing to show still ends paging as today, while a refused refresh over three loaded pages leaves page 4 reachable. If the end had already been reached before that refresh, noMoreData simply stays true.

One consequence deserves saying openly: if the server keeps sending an item without a required field, that page never appears, where today the items before the bad one do. Skipping the bad item would keep the rest, but it would silently drop a record from a statement of records. An honest failure is better, and later pages are cut off today in that case anyway.

The failure text needs a home. I know of no existing string resource for it, and this work stays within the activity, so the two texts are private constants next to the PULL_ values. They differ because the gesture differs: after a failed refresh the user pulls down, after a failed next page the user pulls up. Whether a second pull at the bottom fires the last-item callback again depends on the list widget; it probably does whenever scrolling settles there, but that has to be checked on a device.

Other listeners in the program call requestRecords with the activity's month, page and record type, so I leave its name and parameters alone; the refresh only passes FIRST_PAGE in place of pageNumber. The two branches that clear data and go to login also stay as they are. With the position no longer reset early, they simply leave the screen with its old state intact.

Tests should pin the state after each kind of reply. From three loaded pages, an unreadable refresh must leave the rows, pageNumber 4 and noMoreData false, and a good refresh must leave only page 1's rows with pageNumber 2. A next page with a broken second item must add no rows and keep its number, and a good answer afterwards must add each row once. An empty itemList must end paging in both directions, while an empty reply to a refresh must end it only when no rows are showing.

@@ -5,7 +5,9 @@
  * request is in flight. requestRecords builds a request message for type 1 or 2, and
  * doGetRecordHttpRequest sends it and parses the JSON reply into RecordModel rows. Those rows live
  * in the list shared with the adapter. A sequence counter means only the reply to the newest
- * request changes state.
+ * request changes state. A page is read in full before it touches the list, so a reply that cannot
+ * be read leaves the rows and the paging position as they were, and the same page can be asked for
+ * again.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -49,6 +51,12 @@
 	public static final int PULL_UP = 0;
 	/** 下拉加载 */
 	public static final int PULL_DOWN = 1;
+	/** 首页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 刷新失败提示 */
+	private static final String REFRESH_FAILED_TEXT = "加载失败，请下拉重试";
+	/** 下一页加载失败提示 */
+	private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，请上拉重试";
 	/** 返回 */
 	private RelativeLayout backButton;
 	/** 通用标题 */
@@ -74,8 +82,8 @@
 	/** 月份 */
 	private String month;
 
-	/** 页码 */
-	private int pageNumber = 1;
+	/** 下一页页码，仅在整页数据读取成功后变化 */
+	private int pageNumber = FIRST_PAGE;
 	/** 是否为最后一条 */
 	private boolean noMoreData = false;
 	/** 下拉刷新标示 */
@@ -142,13 +150,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A refresh clears noMoreData and goes back to page 1. The old rows are removed
-				// only when a successful reply arrives, so they stay visible while the request
-				// runs.
-				pageNumber = 1;
-				noMoreData = false;
+				// A refresh asks for the first page but leaves the rows, pageNumber and noMoreData
+				// alone. They change together once a whole page has been read, so after a failed
+				// refresh the list can still be continued from where it was.
 				loadDirection = PULL_DOWN;
-				requestRecords(month, pageNumber, recordType);
+				requestRecords(month, FIRST_PAGE, recordType);
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -267,31 +273,21 @@
 				listView.onRefreshComplete();
 				hideLoading();
 				try {
-					// An empty reply is treated as the end of the data, so noMoreData stops
-					// further last-item loads until the next pull-down.
+					// An empty reply is treated as having no further records.
 					if ("".equals(strRet)) {
-						Toast.makeText(IBelieveGoldRecordActivity.this, StringUtils.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						noMoreData = true;
+						endPaging();
 						return;
 					}
 					JSONObject object = new JSONObject(strRet);
 					String resultStr = object.getString("resultCode");
 					if ("0".equals(resultStr)) {
-						// A pull-down clears the list before appending, so page 1 replaces the old
-						// rows, while a pull-up adds after them.
-						if (loadDirection == PULL_DOWN) {
-							if (records != null) {
-								records.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
-						// The page advances on every successful reply, even an empty one. After
-						// pages 1 and 2 succeed, the next request asks for page 3.
-						++pageNumber;
+						// The rows are collected here first. The list on screen changes only after
+						// every item has been read, so a bad item cannot leave half a page behind.
+						List<RecordModel> page = new ArrayList<RecordModel>();
 						JSONArray array = object.getJSONArray("itemList");
 						if (array.length() == 0) {
-							Toast.makeText(IBelieveGoldRecordActivity.this, StringUtils.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-							noMoreData = true;
+							applyRecordPage(page);
+							endPaging();
 						}
 						else {
 							for (int i = 0; i < array.length(); i++) {
@@ -318,9 +314,9 @@
 									record.count = item.getString("count");
 									record.createTime = item.getString("createTime");
 								}
-								records.add(record);
+								page.add(record);
 							}
-							adapter.notifyDataSetChanged();
+							applyRecordPage(page);
 						}
 					}
 					else if ("1".equals(resultCode)) {
@@ -332,19 +328,55 @@
 								.clearDataAndStartLogin();
 					}
 					else {
-						// Any other result code is handled as the end of the data.
-						Toast.makeText(IBelieveGoldRecordActivity.this, StringUtils.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						noMoreData = true;
+						// Any other result code is handled as having no further records.
+						endPaging();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure also ends paging. Rows added before the failure stay in the
-					// list, and this call keeps the view in step with them.
-					adapter.notifyDataSetChanged();
-					Toast.makeText(IBelieveGoldRecordActivity.this, StringUtils.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-					noMoreData = true;
+					// An unreadable reply changes neither the rows nor the paging position, so the
+					// same page can be asked for again.
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts one fully read page into the list and moves the paging position with it. The first page
+	 * of a pull-down replaces the old rows, while a pull-up adds after them.
+	 * 
+	 * @param page
+	 */
+	private void applyRecordPage(List<RecordModel> page) {
+		if (loadDirection == PULL_DOWN) {
+			records.clear();
+			pageNumber = FIRST_PAGE;
+			noMoreData = false;
+		}
+		records.addAll(page);
+		// The page advances on every page that was read, even an empty one. After pages 1 and 2
+		// are in the list, the next request asks for page 3.
+		++pageNumber;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that there are no further records and stops last-item loads until a pull-down
+	 * succeeds. A pull-down answered without a page says nothing about what follows the rows still
+	 * on screen, so in that case paging stays as it was.
+	 */
+	private void endPaging() {
+		Toast.makeText(this, StringUtils.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+		if (loadDirection == PULL_UP || records.isEmpty()) {
+			noMoreData = true;
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed and which gesture tries it again.
+	 */
+	private void showLoadFailed() {
+		String text = loadDirection == PULL_DOWN ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
